The addresses we build for a voice message upload only protect the nickname. The app id in the credentials request, and the user id and voice file path in the save callback, go in raw. If one contains a character such as '&', '#', '+' or '%', the server receives a cut or altered value, and the message can be saved with wrong details. Every text value should arrive exactly as it was passed in. Parameter names, their order, numbers, the nickname's form and the text null for a missing value must stay, as must values made only of letters, digits, dots, dashes and underscores.

Two addresses are put together here from caller data. One is the address the credentials provider fetches from, which ends in the app id. The other is the callback address, to which the params object is joined through its toString. In both cases the data becomes part of a query string, so every value has to be written in a form the receiving side can take apart again.

At present that holds for one text value only. In toString, nickName goes through encodeQueryValue, while uid and voiceFileUrl are concatenated as they stand. The credentials address does the same with params.getAppId(). The comment on the helper explains the choice: the nickname is typed by the user, so it needs encoding. The reasoning is sound for the nickname but stops short, because what matters to a query string is which characters a value may hold, not who typed it.

The field most exposed is voiceFileUrl. Its name promises a path or an address, and addresses routinely carry '&', '=', '%' and '#'. Today the value is probably a plain file name: HomeLiveFragment takes a name from generateFileName and then builds the params. So the fault stays hidden in everyday use. Still, the constructor accepts any string, and nothing tells a caller that some strings do not survive the trip.

Take a concrete case: liveProgramId 7, uid u1, nickname "A B", timeLength 12 and voiceFileUrl "a+b&c.aac". The present lines give ?liveProgramId=7&uid=u1&nickName=A+B&timeLength=12&voiceFileUrl=a+b&c.aac. A server that decodes this in the usual form way reads voiceFileUrl as "a b" and finds a stray parameter called c.aac. The path is both shortened and altered, and no error is raised on our side.

With every text value encoded, the same input ends in voiceFileUrl=a%2Bb%26c.aac, and the rest of the string is identical, including nickName=A+B. Decoded, that is a+b&c.aac again. The credentials address behaves alike: an app id of "k#1" now yields ?appId=k#1, where everything after the '#' is a fragment that is not part of the query at all. Encoded, it becomes ?appId=k%231 and the full id is sent.

The smallest remedy would be to call encodeQueryValue on two more fields and on the app id in the upload method. That repairs today's lines but keeps the shape that caused the trouble: a hand-written concatenation in which each author must remember to encode. I prefer one small private helper that collects parameters and encodes text itself, so that a raw text value cannot be added by oversight. I call it QueryString, and both addresses use it.

The helper has two ways to add a parameter, one for text and one for long. Text always passes through encodeQueryValue, which moves into the helper. Numbers are printed directly, since digits and a minus sign need no encoding. liveProgramId is already a long and timeLength is an int that widens without loss, so both print as they do now. The helper also chooses the separator: '?' before the first parameter and '&' before each later one. That matters because the callback address relies on toString beginning with '?'.

I considered encoding the finished string in one go instead, at the point where the callback address is assembled. That cannot work, because by then the separators and the characters inside values look the same; encoding everything would destroy the separators too. The encoding has to happen per value, before the pieces are joined. I also note this beside the callback address, so that nobody adds a second round there and turns %26 into %2526.

I keep the existing encoding rules exactly. The encoder writes a space as '+', and one could argue for %20, but the nickname already travels this way and the server presumably decodes it as form data. Switching the style would alter what is sent for a field that works. Giving the other fields the same treatment as the nickname is the safest assumption, since one parser most likely reads the whole query string.

Missing values deserve a look. Concatenating a null uid prints the text null, and encodeQueryValue returns that same text for null. So a null uid, voiceFileUrl or app id gives the same output under the new lines as under the old ones. Whether sending the word null is a good idea is a separate question, and the server may depend on it, so I leave it alone. A null params object still fails when getAppId is called on it, before any client is set up, and the comment saying so remains correct.

For ordinary data nothing moves. Letters, digits, '.', '-' and '_' are passed through by the encoder, so a uid of u1 and a file name such as u1-1700000000000.aac look the same before and after. A value with a slash or a colon does change on the wire, to %2F and %3A, and decodes back to the original. The one visible effect for a caller is that the text returned by toString shows those encoded forms for uid and voiceFileUrl as well as for nickName.

This creates one obligation for callers: they must hand over plain text. Someone who encoded a path beforehand would now have it encoded twice. I doubt that anyone does, given that the name probably comes straight from generateFileName, but the contract is worth stating, so the constructor's comment says that text is passed as it is and encoded later. The comment inside toString, which claims that only nickName is encoded, has to change as well.

The signatures that the two presenters and the fragments use stay as they are. Both sendAudioMessage methods hand a VoiceMailParams and a file name to the upload call, and the constructor keeps its five arguments. getAppId keeps returning the raw id too; the encoding belongs to the address, not to the stored value, and anyone reading the id for another purpose should not meet percent signs in it. The same goes for the fields of the params object, which are untouched.

A test should pin the complete string for the example above, then decode each value and compare it with what went in, covering '&', '#', '+', '%', '=' and a non-ASCII nickname. It should also check that a plain input yields precisely today's string, that parameter order holds, that null still prints as null, and that appId does not appear in the callback parameters. The constructor reads the app configuration, so such a test probably needs that to be available. The credentials address is harder to reach from outside, but it rests on the same helper and has only a single parameter.

@@ -4,7 +4,8 @@
  * fixed timeouts, concurrency and retry limits, and puts the object under the key from
  * buildObjectKey. It attaches a server callback whose URL ends with the query string from
  * VoiceMailParams.toString. The method returns before the upload ends, so progress and the result
- * reach the caller only through the two callbacks passed in.
+ * reach the caller only through the two callbacks passed in. The query strings of the token URL and
+ * of the callback URL are both built by QueryString, which encodes every text value.
  */
 package com.pelvolio.kradio.live.player;
 
@@ -51,7 +52,8 @@
 
         // The credentials provider fetches credentials from this URL, which is scoped by params'
         // appId, so a null params throws here before anything is sent.
-        String sts_url = ServerSetting.url("https://open.audio-service.example/live/getTokenAliyunOSS?appId=" + params.getAppId());
+        String sts_url = ServerSetting.url("https://open.audio-service.example/live/getTokenAliyunOSS"
+            + new QueryString().add("appId", params.getAppId()));
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(sts_url);
         ClientConfiguration conf = new ClientConfiguration();
         // Values are in milliseconds, so 15 * 1000 gives 15 seconds for both connecting and socket
@@ -74,7 +76,8 @@
         // 回调添加参数
         put.setCallbackParam(new HashMap<String, String>() {{
             // params is joined through its toString, which begins with '?', so the URL ends in a
-            // query string. ${object} in the body is an OSS callback variable that the service
+            // query string. Its values are already encoded and must not be encoded again here.
+            // ${object} in the body is an OSS callback variable that the service
             // fills with the object key.
             put("callbackUrl", ServerSetting.url("https://open.audio-service.example/live/saveVoiceMail" + params));
             put("callbackBody", "filename=${object}");
@@ -97,6 +100,54 @@
      */
     public static String generateFileName() {
         return UserComponentHelper.getUserId() + "-" + System.currentTimeMillis() + ".aac";
+    }
+
+    /**
+     * 拼接URL查询串，文本参数统一编码
+     *
+     * Text values are encoded one by one before they are joined, so a value that contains '&', '#',
+     * '+' or '%' reaches the server as one whole parameter. Parameter names are written as given.
+     */
+    private static class QueryString {
+        private final StringBuilder query = new StringBuilder();
+
+        QueryString add(String name, String value) {
+            return append(name, encodeQueryValue(value));
+        }
+
+        QueryString add(String name, long value) {
+            return append(name, String.valueOf(value));
+        }
+
+        private QueryString append(String name, String text) {
+            // The first parameter opens the query string, each later one follows a separator.
+            query.append(query.length() == 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(text);
+            return this;
+        }
+
+        private static String encodeQueryValue(String value) {
+            // A null value becomes the literal text null, the same text that joining a null
+            // string gives.
+            if (value == null) {
+                return "null";
+            }
+            try {
+                // URLEncoder uses form encoding, so a space becomes '+'. Java guarantees UTF-8, so
+                // the branch that returns the raw value is not expected to run.
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return query.toString();
+        }
     }
 
     /*
@@ -118,7 +169,8 @@
 
         /**
          * appId is not a constructor argument; it is read from the app configuration when the
-         * object is built.
+         * object is built. Text arguments are passed as plain text, not encoded beforehand;
+         * toString encodes them when it builds the query string.
          */
         public VoiceMailParams(long liveProgramId, String uid, String nickName, int timeLength, String voiceFileUrl) {
             this.liveProgramId = liveProgramId;
@@ -137,34 +189,19 @@
             return appId;
         }
 
-        // 昵称由用户输入，拼入查询串前需要编码
-        private static String encodeQueryValue(String value) {
-            // A null nickname becomes the literal text null, the same text the unencoded fields
-            // print when they are null.
-            if (value == null) {
-                return "null";
-            }
-            try {
-                // URLEncoder uses form encoding, so a space becomes '+'. Java guarantees UTF-8, so
-                // the branch that returns the raw value is not expected to run.
-                return URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return value;
-            }
-        }
-
         @NotNull
         @Override
         public String toString() {
             // For nickname "A B" this gives
-            // ?liveProgramId=7&uid=u1&nickName=A+B&timeLength=12&voiceFileUrl=... . Only nickName
-            // is encoded, and appId is not included.
-            return "?" +
-                "liveProgramId=" + liveProgramId +
-                "&uid=" + uid +
-                "&nickName=" + encodeQueryValue(nickName) +
-                "&timeLength=" + timeLength +
-                "&voiceFileUrl=" + voiceFileUrl;
+            // ?liveProgramId=7&uid=u1&nickName=A+B&timeLength=12&voiceFileUrl=... . Every text
+            // value is encoded, and appId is not included.
+            return new QueryString()
+                .add("liveProgramId", liveProgramId)
+                .add("uid", uid)
+                .add("nickName", nickName)
+                .add("timeLength", timeLength)
+                .add("voiceFileUrl", voiceFileUrl)
+                .toString();
         }
     }
 
